The search tests claim that searching again refreshes the result screen in place, but they only check that the new match turns up. Rows from the earlier search, or a leftover no-results text, could stay on screen unnoticed. No case uses a word that belongs to both a friend and a group, though that is when the separate lists matter most. Please have the tests show that a new search replaces the old results, also when going to an unmatched word and back, and that a word found in both kinds lists both and opens the right chat from each.

The second search in the first test sits under a comment saying that searching again refreshes the result screen in place. What follows is a single assertion: the texts on screen contain the friend's name and the mobile. That is true of a screen that swaps its results, and equally true of one that adds the new rows to the old ones. The comment promises replacement, and the check proves only arrival.

The same gap sits at the end of the room test. After searching 骨科, the only check is that 没有找到相关内容 is visible. A screen that shows this text above a list still holding the previous room would pass. Nothing searches again afterwards either, so a no-results text that never goes away once shown would pass too.

The third weakness is the choice of keywords. 内分泌 matches the group's name and, as the comment there says, no friend, while 陈 is aimed at the friend. Neither shows the friend and group lists filled by the same search. Mixing up the lists, or letting one hide the other, is most likely to show when both have something in them, and that situation has no case today.

Concretely, suppose the screen appended instead of replacing. After 内分泌 and then 陈, the visible texts would hold the group 内分泌病例讨论 as well as the friend's name and 13915000202. The present containsAll is satisfied and the test goes on to open the friend's chat. With the absence check added, the same texts contain 内分泌病例讨论, so the test stops there and says which text is still shown. With a screen that replaces correctly, both versions pass.

I put the absence check in one small helper that takes any number of texts, because it is needed after several searches and a failure should name the leftover text. It looks for each word as part of what is visible, not as a whole entry. A row may put something after the name, and the room rows do: they carry a number. An exact comparison against one particular number would pass wrongly if the number had changed while the old row was still there. The helper relies on the string form of the visible texts, which should be fine since the tests already treat them as a collection.

The alternative was to count rows through each ListView's adapter. I decided against it. A list that is hidden when empty may keep its old adapter, or may never have been given one, and either would make a count disagree with what the user sees. The existing assertions already reason about visible texts, so the new ones do the same. The present exact check that the friend is absent after the first search stays as it is, and I only add that the no-results text is absent beside it.

For the second search in the first test, three texts must be gone or never present: the group's name, the other doctor's name and the no-results text. The other doctor is worth including because she is a member of the same group. If the friend list ignored the keyword and showed everybody, the present assertion would still hold, and this one would not.

The room test now goes one step further. After 骨科 it requires the no-results text and also that no text contains 胰岛素治疗讨论室. Then it searches 胰岛素 once more and requires the room's name to be back and the no-results text to be gone. Here too I look for the name alone, since entering the room may well have changed the number behind it. With a stuck no-results text, the present test ends green, while the new ending fails on that text.

The case for both kinds creates a group 内分泌病例讨论 with two members, one called 内分泌科医生 and the other 骨科医生. One search for 内分泌 must list the first member with the mobile 13915000206 and the group together, and leave the second member out. I use an exact comparison for that second member, in line with the existing check, because a group row that mentioned its members would not be a fault of the friend list. The names describe departments, which keeps it clear why each one matches or does not.

It then opens the first friend row, expects the one-to-one chat titled with that friend, finishes it, and opens the first group row from the same result screen, expecting the team chat. Opening both from one result is the point: with position 0 filled in both lists, a click handler reading from the wrong list would land in the wrong chat. This mirrors how the first test returns from a chat and keeps using the same result instance.

The new accounts take the mobiles 13915000205 to 13915000207. I still have to check that no other test class uses those numbers, in case the accounts live in shared state. The no-results text becomes a constant, since it is now wanted in several places, and the opening comment of the file gains a sentence on how the absence check compares. No existing assertion is dropped or loosened, and the search helper keeps its signature and behaviour, so any other test calling it is unaffected.

@@ -3,7 +3,8 @@
  * opens TyqSearchActiity, whose friend, group and chat-room lists each open the matching chat.
  * Groups come from TeamChatSettingActivityTest.createGroup and rooms from
  * ChatRoomListActivityTest.rooms. search works on both screens, since they share the edit box and
- * button ids.
+ * button ids. assertNotShown looks for a word anywhere in the visible texts, so it also catches a
+ * row that puts something after the name.
  */
 package com.fenrobex.pro.module.tyq.activity;
 
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TyqSearchActiityTest {
 
+    /** What the result screen says when nothing matches. */
+    private static final String NO_RESULTS = "没有找到相关内容";
+
+    /** Checks that no visible text contains any of the words, such as a row of an earlier search. */
+    private static void assertNotShown(AppDriver app, String... words) {
+        String shown = app.visibleTexts().toString();
+        for (String word : words) {
+            assertTrue(word + " is still shown: " + app.describe(), !shown.contains(word));
+        }
+    }
+
     static void search(AppDriver app, String keyword) {
         app.type(R.id.search_title_center_edittext, keyword);
         app.click(R.id.search_btn_right);
@@ -53,6 +65,7 @@
         assertTrue(app.describe(), app.visibleTexts().contains("内分泌病例讨论"));
         // The keyword matches only the group's name, so no friend is listed.
         assertTrue(app.describe(), !app.visibleTexts().contains("陈医生"));
+        assertNotShown(app, NO_RESULTS);
         ((ListView) result.findViewById(R.id.lv_group)).performItemClick(null, 0, 0);
         app.untilScreen(TeamMessageActivity.class);
         app.settle();
@@ -65,10 +78,45 @@
         search(app, "陈");
         // A friend row shows both the name and the mobile.
         assertTrue(app.describe(), app.visibleTexts().containsAll(Arrays.asList("陈医生", "13915000202")));
+        // The group of the first search is gone, and the other member does not match.
+        assertNotShown(app, "内分泌病例讨论", "李医生", NO_RESULTS);
         ((ListView) result.findViewById(R.id.lv_friend)).performItemClick(null, 0, 0);
         app.untilScreen(P2PMessageActivity.class);
         app.settle();
         assertTrue(app.describe(), app.visibleTexts().contains("陈医生"));
+    }
+
+    @Test
+    public void aWordInAFriendAndAGroupListsBothAndOpensEach() {
+        AppDriver app = new AppDriver();
+        JsonObject matching = TeamChatSettingActivityTest.doctor("13915000206", "内分泌科医生");
+        JsonObject other = TeamChatSettingActivityTest.doctor("13915000207", "骨科医生");
+        TeamChatSettingActivityTest.createGroup(app, "13915000205", "内分泌病例讨论", matching, other);
+        app.current().finish();
+        app.settle();
+
+        MyTyqFriendListActivityTest.menu(app, R.id.tv_search);
+        app.untilScreen(SearchUnifyActivity.class);
+        search(app, "内分泌");
+        TyqSearchActiity result = app.untilScreen(TyqSearchActiity.class);
+        app.settle();
+        assertTrue(app.describe(), app.visibleTexts().containsAll(
+                Arrays.asList("内分泌科医生", "13915000206", "内分泌病例讨论")));
+        // The other member is a friend too, but the keyword is not in the name.
+        assertTrue(app.describe(), !app.visibleTexts().contains("骨科医生"));
+        assertNotShown(app, NO_RESULTS);
+
+        // Both lists have a first row now, and each opens its own kind of chat.
+        ((ListView) result.findViewById(R.id.lv_friend)).performItemClick(null, 0, 0);
+        app.untilScreen(P2PMessageActivity.class);
+        app.settle();
+        assertTrue(app.describe(), app.visibleTexts().contains("内分泌科医生"));
+        app.current().finish();
+        app.untilScreen(TyqSearchActiity.class);
+        ((ListView) result.findViewById(R.id.lv_group)).performItemClick(null, 0, 0);
+        app.untilScreen(TeamMessageActivity.class);
+        app.settle();
+        assertTrue(app.describe(), app.visibleTexts().contains("内分泌病例讨论"));
     }
 
     @Test
@@ -97,6 +145,13 @@
         app.untilScreen(TyqSearchActiity.class);
         search(app, "骨科");
         // An unmatched word keeps the result screen and shows its no-results text.
-        assertTrue(app.describe(), app.visibleTexts().contains("没有找到相关内容"));
+        assertTrue(app.describe(), app.visibleTexts().contains(NO_RESULTS));
+        assertNotShown(app, "胰岛素治疗讨论室");
+
+        // A matching word brings the room back and takes the no-results text away. The number
+        // after the name may have changed since the visit, so only the name is looked for.
+        search(app, "胰岛素");
+        assertTrue(app.describe(), app.visibleTexts().toString().contains("胰岛素治疗讨论室"));
+        assertNotShown(app, NO_RESULTS);
     }
 }
